The page-load interstitial only fires when the load counter exactly equals the configured loading interval. If that interval is lowered below the current count, or set to zero or less, the counter climbs past it and ads never appear again. Counts at or past the interval should trigger an ad, and a non-positive interval should disable page-load ads cleanly.

In INTInterstitialAD, each finished page load that brings MainActivity.running to 0 increments MainActivity.LOADING_COUNTER, and ShowInterstitialAds is called only when the counter is exactly equal to the stored "loadingInterval". The equality holds as long as the interval never changes, because ShowInterstitialAds either resets the counter to 0 or steps it back by one. The interval comes from DataPreferences, though, so it can change while the app runs. Suppose the interval is 6 and the counter has reached 4 when the setting drops to 4. The next load makes the counter 5, and 5 != 4. From then on the counter only grows, so page-load interstitials stop for good. An interval of 0 or a negative value has the same effect. The counter goes 1, 2, 3 and never equals the interval, and it keeps growing without limit.

The fix is to compare with >= for positive intervals and to clamp the counter to the interval before calling ShowInterstitialAds. I want the clamp so I don't have to touch ShowInterstitialAds' step-back logic. Once the counter is clamped, a failed show still leaves it exactly one below the interval, so the next finished load retries, just as it does now. Plain >= without the clamp would also work, but a counter far past the interval would then stay above it after the decrement, and the comment in ShowInterstitialAds would no longer be accurate. For a non-positive interval I treat page-load ads as off and hold the counter at 0. If the setting becomes positive again, counting starts fresh instead of firing immediately on a stale count.

For an interval that never changes, behaviour stays the same. With interval 4, the fourth load triggers the show exactly as before, because the counter reaches the interval by single steps and the clamp does nothing. In the lowered case above, the load that makes the counter 5 now clamps it to 4 and shows a ready ad, which resets the counter to 0. If no ad is ready, the counter drops to 3 and a new request starts. With interval 0, the counter is reset to 0 on every load and no show is attempted.

A test should set the loading interval below the current LOADING_COUNTER and check that the next finished load either shows the ad or leaves the counter at interval minus one. A second test should check that an interval of 0 keeps the counter at 0. The rate-dialog code after the check and the running gate are not touched.

@@ -226,11 +226,18 @@
         // Counts finished page loads since the last interstitial was shown.
         MainActivity.LOADING_COUNTER++;
         final DataPreferences dataPreferences = new DataPreferences(activity);
-        // An equality check works because ShowInterstitialAds either resets the counter to 0 or
-        // steps it back by one. With interval 4, the fourth load shows a ready ad and resets. With
-        // no ad ready, the counter drops to 3, so the next finished load tries again.
-        if (MainActivity.LOADING_COUNTER == dataPreferences.GetSharedPrefForInt(activity,"loadingInterval",MyConstants.KEY_DEFAUT_WEBVIEW)) {
+        int loadingInterval = dataPreferences.GetSharedPrefForInt(activity,"loadingInterval",MyConstants.KEY_DEFAUT_WEBVIEW);
+        // A counter at or past the interval is capped to it before showing, so a lowered interval
+        // still triggers and ShowInterstitialAds either resets the counter to 0 or leaves it one
+        // below. With interval 4, the fourth load shows a ready ad and resets. With no ad ready,
+        // the counter drops to 3, so the next finished load tries again.
+        if (loadingInterval > 0 && MainActivity.LOADING_COUNTER >= loadingInterval) {
+            MainActivity.LOADING_COUNTER = loadingInterval;
             ShowInterstitialAds(activity);
+        } else if (loadingInterval <= 0) {
+            // A zero or negative interval turns page-load interstitials off; the counter stays at
+            // 0 so counting starts fresh if the interval becomes positive again.
+            MainActivity.LOADING_COUNTER = 0;
         }
         if (SharedMemory.ReadBooleanPreferences(activity,KEY_RATE_CTRL)){
             SharedMemory.WritePrefernces(activity,KEY_RATE);
@@ -248,8 +255,9 @@
             MainActivity.LOADING_COUNTER = 0;
             interstitialAd.show();
         } else {
-            // Stepping back keeps the counter one below the interval, and a new request starts so
-            // an ad may be ready for that next try.
+            // INTInterstitialAD caps the counter at the interval before calling here, so stepping
+            // back keeps it one below the interval, and a new request starts so an ad may be ready
+            // for that next try.
             MainActivity.LOADING_COUNTER--;
             AdmobInterstitialRequest(activity);
         }
